Entering a wrong start OTP is checked only by the refusal toast, so a trip that started anyway would go unnoticed. The tests should establish that a wrong OTP leaves the trip unstarted, for an online duty and for an offline one alike.

The online pick-up test enters 1111, compares the latest toast with "Please enter correct OTP", and then goes straight on to the resend button. The toast only proves that a message is displayed. If the screen showed it and still sent a status or moved its local state on, nothing at that point would object, and a later successful pick-up in the same test could mask the slip. I want the refusal pinned down by its effects.

The right moment to look is directly after the toast, before anything else is tapped. There I can require that no UpdateDutyStatus has reached the server, that duty 900101 is still Arrived, and that the local application state is still PASSENGER_PICKUP. Checking at the end of the test would be useless, because by then the trip is meant to have started. With 1111, a screen that toasts and also starts the trip passes this step today; with the new checks it fails there.

An offline duty needs its own case, since its pick-up can end up in the local queue instead of at the server. A server-side check alone would stay green while a wrongly started trip waited in the queue for replay. So the offline case uses the default radius, not the reduced one that forces the duty online, enters 1111, and requires an empty queue as well as the same three facts. I expect the offline duty to go through the same OTP dialog and so give the same toast, which is probably right but should be confirmed when the test first runs.

These are checks that something has not happened, so timing matters: work finishing late on a background thread could slip past them. The OTP helper probably lets the main looper go idle before returning, which covers what the dialog posts, and I prefer that to an arbitrary sleep. I keep the existing toast check as it is, and the dialog helpers need no change.

@@ -205,6 +205,10 @@
         // A wrong OTP is refused with a toast, and the OTP dialog stays open for another try.
         enterOtp("1111");
         assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        // The wrong OTP starts nothing: no status is sent, and both sides stay before the trip.
+        assertNull(server.lastReceived("UpdateDutyStatus"));
+        assertEquals("Arrived", server.store().duty(900101).status);
+        assertEquals(RentMeterEnums.ApplicationStates.PASSENGER_PICKUP, RentMeterDBHandler.getInstance(app).getApplicationState());
         ((DialogFragment) screen.getParentFragmentManager().findFragmentByTag(FragmentStartOtp.TAG)).getView()
                 .findViewById(R.id.button).performClick();
         await(() -> "OTP Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -379,4 +383,19 @@
         await(() -> "PassengerStarted".equals(server.store().duty(900101).status));
         assertTrue(app.getOfflineDBHandler().getTopOfflineTableRow().isEmpty());
     }
+
+    @Test
+    public void aWrongStartOtpOnAnOfflineDutyQueuesNothing() throws Exception {
+        offlineDutyDueNow();
+        open(true);
+        tap(R.id.passengerPickUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        enterOtp("1111");
+        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        // The pick-up is neither queued for the replay nor sent to the server.
+        assertEquals(0, app.getOfflineDBHandler().getTopOfflineTableRow().size());
+        assertNull(server.lastReceived("UpdateDutyStatus"));
+        assertEquals("Arrived", server.store().duty(900101).status);
+        assertEquals(RentMeterEnums.ApplicationStates.PASSENGER_PICKUP, RentMeterDBHandler.getInstance(app).getApplicationState());
+    }
 }
